When a check in the UM002 demo tests fails, the report is hard to act on. Every assertion passes the whole run text as its message, so JUnit prints a long transcript of Chinese output with no sign of which substring or pattern was expected. The read-back check shows the same transcript whether no write was found at all or the written and read values differ. Each failure should state what was expected, such as the missing text, the unmatched pattern, or the block that was written and what came back, with the run text below it. No check should become looser.

Today every check in this class except the read-back equality has the form assertTrue(text, condition). The message is the full run text and the condition is a bare contains, startsWith or find. When one fails, JUnit prints the transcript and nothing else. The transcript is several numbered steps of output, and the reader has to work out which of the several expected strings in that test was missing. In the ISO15693 test there are two contains checks and a read-back check in a row. A failure of either contains prints the identical message, so the line number is the only clue.

The read-back helper has the same weakness in a sharper form. assertReadBack compiles a DOTALL pattern from the caller's written fragment and asserts m.find() with the text as message. It then asserts group 1 equals group 2, again with only the text as message. assertEquals does add "expected:<…> but was:<…>", but it does not say that those values are a written block and its read-back. The find failure says nothing at all, and "the write never succeeded" looks the same as "the output format drifted".

I want every failure to lead with what was expected and then show the run text under a clear separator. That way the transcript stays available but is no longer the whole story. The natural way is two small private helpers beside scan: assertContains(text, expected) and assertFinds(text, regex). Each calls fail with a message naming the missing substring or the unmatched pattern, followed by "--- run text ---" and the text. scan gets the same treatment inline, because it checks a prefix rather than a substring. It builds the expected start once, from "1. 成功打开读写器\n" plus HEADER, and reports that start if startsWith fails.

I considered a Hamcrest matcher such as containsString with assertThat. It would print expected and actual, but the file uses only plain JUnit assertions. The project's Hamcrest version and whether it is on the test classpath would still have to be checked. A plain fail with a built message uses only org.junit.Assert, which the file already imports from, so the only import added is fail. Once every assertTrue has been replaced, assertTrue has no remaining use, so I swap that static import for fail rather than leave it unused.

The checks must not get weaker. assertContains fails exactly when contains is false. assertFinds compiles the same pattern and fails exactly when find is false. The scan prefix check still uses startsWith on the same string. In assertReadBack, the find failure now says no successful write matching the given pattern was followed by a read-back. The equality check keeps the same expected and actual arguments, group 1 and group 2, but its message now says which written block was being compared. Since fail throws, group 1 is only read after a successful find, as before.

The locked-block test is the case where this helps most. Its two checks mean different things. One is that the UM002 plugged directly was the reader opened despite the run being given reader none. The other is that a write was refused. Today both print only run.text. With the change, a failure of the first names the header line that was expected. A failure of the second names the pattern 写入数据为：\w{8}，写入数据失败, so it is clear at once whether the reader was wrong or the write was not refused.

For an example, take the M1 test against output where the UID line reads "UID为A1B2C3D5". Today the failure message is the full transcript, and the missing string is not shown. With the new lines the message begins "run text lacks:", then "2. 寻找到UID为A1B2C3D4的卡片" and the protocol line, then the separator and the transcript. The difference can be spotted by eye. As a second example, take the FeliCa test where the reply frame carries a different PMm. The new message prints the expected "透传用户帧数据接收：01" followed by the IDm and PMm string. That string is computed in the test from the parsed card's pmm(), so it would otherwise appear in the report only on the found-card line.

Edge cases: regex text goes into messages verbatim, including backslashes. In the message it is framed by slashes so it reads as a pattern and not as literal output. Expected strings that end in "\n" print with a trailing blank line before the separator, which does no harm. Run text can be long, but it was already printed in full before, so no output is lost.

Nothing outside this class changes, since every helper is private and no test name or assertion outcome moves. To verify, each test should still pass unchanged. Temporarily altering one expected literal, such as the UID in the M1 test, should produce a message that starts with the missing text rather than the transcript. Breaking the read-back pattern should produce the "no successful write" message, not a bare assertion error.

@@ -6,7 +6,7 @@
 package com.sunmi.reader.demo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sunmi.reader.sim.Card;
 import com.sunmi.reader.sim.Cards;
@@ -31,8 +31,25 @@
 	private static String scan(String cards) {
 		DemoStart.Run run = new DemoStart.Run("um002", cards, "auto", 15);
 		run.stop();
-		assertTrue(run.text, run.text.startsWith("1. 成功打开读写器\n" + HEADER));
+		String start = "1. 成功打开读写器\n" + HEADER;
+		if (!run.text.startsWith(start)) {
+			fail("run text does not start with:\n" + start + "\n--- run text ---\n" + run.text);
+		}
 		return run.text;
+	}
+
+	/** Fails unless text holds expected, and shows what was missing when it does not. */
+	private static void assertContains(String text, String expected) {
+		if (!text.contains(expected)) {
+			fail("run text lacks:\n" + expected + "\n--- run text ---\n" + text);
+		}
+	}
+
+	/** Fails unless regex is found in text, and shows the pattern when it is not. */
+	private static void assertFinds(String text, String regex) {
+		if (!Pattern.compile(regex).matcher(text).find()) {
+			fail("run text has no match for /" + regex + "/\n--- run text ---\n" + text);
+		}
 	}
 
 	/** The data written and the data read back after it. */
@@ -40,15 +57,18 @@
 		// written must hold group 1, the written data. With DOTALL, the greedy .* runs to the last
 		// "数据为", so group 2 is the final read-back, and the two must be equal.
 		Matcher m = Pattern.compile(written + "，写入数据成功\n.*数据为(\\w+)", Pattern.DOTALL).matcher(text);
-		assertTrue(text, m.find());
-		assertEquals(text, m.group(1), m.group(2));
+		if (!m.find()) {
+			fail("no successful write matching /" + written + "/ followed by a read-back\n--- run text ---\n" + text);
+		}
+		assertEquals("block read back after writing " + m.group(1) + "\n--- run text ---\n" + text, m.group(1),
+				m.group(2));
 	}
 
 	@Test
 	public void findsAnIso15693TagAndWritesABlock() {
 		String text = scan("iso15693,uid=E007000011223344,data=00000000CAFEBABE");
-		assertTrue(text, text.contains("2. 寻找到UID为E007000011223344的卡片\n卡片协议类型：ISO15693\n"));
-		assertTrue(text, text.contains("读取数据成功，数据为CAFEBABE\n"));
+		assertContains(text, "2. 寻找到UID为E007000011223344的卡片\n卡片协议类型：ISO15693\n");
+		assertContains(text, "读取数据成功，数据为CAFEBABE\n");
 		assertReadBack(text, "写入数据为：(\\w{8})");
 	}
 
@@ -61,8 +81,8 @@
 		run.stop();
 		// The header shows the UM002 plugged above is the reader opened, even though the run was
 		// given reader none.
-		assertTrue(run.text, run.text.contains(HEADER));
-		assertTrue(run.text, Pattern.compile("写入数据为：\\w{8}，写入数据失败").matcher(run.text).find());
+		assertContains(run.text, HEADER);
+		assertFinds(run.text, "写入数据为：\\w{8}，写入数据失败");
 	}
 
 	@Test
@@ -71,15 +91,15 @@
 		// The id shown is the 8-byte IDm from the uid followed by the 8-byte PMm of a parsed
 		// FeliCa card.
 		String idmPmm = "012E4CC1A2B3C4D5" + CardControlActivity.BytestoHexString(((FelicaCard) Cards.parse("felica").get(0)).pmm(), 8);
-		assertTrue(text, text.contains("2. 寻找到UID为" + idmPmm + "的卡片\n卡片协议类型：ISO18092"));
+		assertContains(text, "2. 寻找到UID为" + idmPmm + "的卡片\n卡片协议类型：ISO18092");
 		// The frame's reply is 01 followed by the same IDm and PMm.
-		assertTrue(text, text.contains("透传用户帧数据发送：00FFFF0000\n透传用户帧数据接收：01" + idmPmm));
+		assertContains(text, "透传用户帧数据发送：00FFFF0000\n透传用户帧数据接收：01" + idmPmm);
 	}
 
 	@Test
 	public void findsAnM1CardAndWritesABlock() {
 		String text = scan("m1,uid=A1B2C3D4");
-		assertTrue(text, text.contains("2. 寻找到UID为A1B2C3D4的卡片\n卡片协议类型：ISO14443A，卡片类型：M1 S50卡\n"));
+		assertContains(text, "2. 寻找到UID为A1B2C3D4的卡片\n卡片协议类型：ISO14443A，卡片类型：M1 S50卡\n");
 		assertReadBack(text, "写入数据为(\\w{32})");
 	}
 }
